The product search query can only page forward. It always asks for the first page-size results after an optional cursor, even though it already selects hasPreviousPage and every edge's cursor. A screen that has to step back to an earlier page has no way to build that query. It can only restart from the beginning and walk forward again.

The search should be able to fetch the page that ends just before a given cursor. Existing callers must keep getting exactly the query they get today. Asking for a page both after one cursor and before another should be refused.

Today define writes the search arguments in a fixed order. It writes the query text first. Then comes first with the page size from AppUtils.getPageSize(), when that is non-null, then reverse from the sort options, and then after with the quoted afterCursor when it is non-null. Types, product filters, the sort key and the availability filter follow. The only paging direction is forward: the count is always sent under the name first, and the only cursor the class can hold is afterCursor.

The selection already gives a caller what it needs to go backward. pageInfo selects hasPreviousPage, and every edge selects its cursor. The response therefore tells the caller that an earlier page exists and which cursor it starts from, but the query builder cannot express "give me the page before this cursor". That gap comes entirely from the argument side of define and the single cursor field. It does not come from the selection.

In the usual connection convention, backward paging uses last together with before, the mirror of first with after. So the natural shape is a second cursor, beforeCursor. When it is set, the page-size argument is written as last instead of first, and a before argument carries the quoted cursor. Everything else in the argument list stays as it is: reverse, types, productFilters, sortKey and unavailableProducts are written exactly as before, in the same order.

I considered reusing afterCursor with a separate direction flag, so that one cursor means "after" or "before" depending on a boolean. That would keep the field count down, but it makes afterCursor lie about its meaning half the time. Any code that reads the public field would silently misread it. A separate public final beforeCursor field matches how the class already exposes its captured values. Its comment states that afterCursor is null whenever it is set.

The existing call site passes five arguments: search text, filter, cursor, types and product filters. That constructor must keep its signature and produce the same query text. I keep it and have it delegate to a new six-argument constructor with a null before cursor. With null, backward is false. The count is still written as first, no before argument appears, and the after handling is untouched, so the buffer contents for every current caller are identical. There is no overload ambiguity, because the new constructor takes six parameters and the delegation passes all six.

The new constructor checks one rule. A page cannot both start after one cursor and end before another. The builder has no sensible way to write both, and a mixed query would most likely be rejected by the server or give a confusing window. If both str2 and the new cursor are non-null, the constructor throws IllegalArgumentException. That fails at construction, before any query text reaches the shared StringBuilder. Doing the check in define would be worse: by then search(query: has already been appended, the same trap the existing comment describes for a null queryText. The five-argument constructor can never trip the check, so existing behaviour is unchanged there.

In define I read the new field into a local next to str2, following the method's habit of copying every field into a local first, and derive a boolean backward from it. The page-size block keeps its null check. Only the argument name becomes backward ? "last" : "first". When the page size is null, no count argument is written in either direction, the same policy that already applies to first. I update that block's comment, because "the first argument is omitted" no longer covers both names.

The cursor block keeps the after branch exactly as it is and gains a sibling. When backward is true, it calls addArgument("before") and writes the cursor through QueryBuilder.appendQuoted, the same way after is quoted. I place it immediately after the after branch so both cursors sit at the same position in the argument order. Because of the constructor rule, at most one of the two branches runs, and I say so in the comment so the next reader does not wonder about mixed output.

Consider an example where the page size is 20, the query text is "shirt", reverse is false and the cursor is "abc". Through the existing constructor, define writes the query, first with 20, reverse with false, after with "abc" quoted, and then the remaining arguments. Under the new code the same call writes exactly that. Through the new constructor with a null after cursor and "xyz" as the before cursor, define writes the query, last with 20, reverse with false, before with "xyz" quoted, and then the same types, filters, sort key and availability argument. With both cursors set, say "abc" and "xyz", the constructor throws, and no StringBuilder is touched because define never runs.

Next, edge cases. A backward query with no page size writes before but no count argument. That mirrors a forward query with no page size, which writes after and no count. Whether the server accepts a cursor without a count is the same question in both directions, and I do not change that policy here. reverse keeps its current meaning. last 20 with reverse true asks for the last twenty items of the reversed ordering before the cursor, which is consistent with how first and reverse already combine. An empty-string cursor is passed through as it is today; I do not special-case cursor values.

The selection needs no new fields. The first edge's cursor is the value to pass as the before cursor for the previous page, just as the last edge's cursor serves as the after cursor for the next one. hasPreviousPage is already requested. Adding startCursor or endCursor to pageInfo would change the query text for existing callers, and the response parsing elsewhere probably does not expect those fields. I leave the selection alone and only extend the comments on the pageInfo and edges parts so the paging contract is written down where the fields are selected.

Several comments also become false or incomplete. The header says the constructor captures a page cursor and does not mention direction. The five-argument constructor's javadoc needs to say it pages forward. The new constructor needs its own javadoc: argument order, which arguments may be null, what a before cursor means, and when it throws. I update each of these without changing the statements that are still true, such as queryText having to be non-null.

A test should pin down several things. First, the five-argument constructor produces the same argument text as before, for both a null and a non-null after cursor. Second, the six-argument constructor with a before cursor writes last instead of first and writes before with the quoted cursor in the slot where after would go. Third, with a null page size, a backward query writes neither first nor last. Fourth, passing both cursors throws IllegalArgumentException from the constructor. Fifth, the selection part of the output is byte-for-byte the same in forward and backward mode. Tests that run define still need a Realm and the settings helpers available, as they would today.

Callers that want backward paging have to opt in by calling the new constructor. Nothing about the existing call changes, and no stored format, setting or server-facing name other than the two new arguments is touched.

@@ -1,10 +1,12 @@
 /*
  * Writes a GraphQL product search field into the query builder's StringBuilder. The constructor
- * captures the search text, sort options, page cursor, result types and product filters. define
+ * captures the search text, sort options, page cursors, result types and product filters. define
  * appends the search arguments, reading the page size and the hide-unavailable setting at build
- * time. It then appends a selection of page info, available filters, edges with product fields and
- * total count. Optional arguments are written only when non-null, and braces must stay balanced
- * because every part goes into one shared buffer.
+ * time. The page size is sent as first when paging forward from an after cursor (or from the
+ * start), and as last when paging backward from a before cursor. It then appends a selection of
+ * page info, available filters, edges with product fields and total count. Optional arguments are
+ * written only when non-null, and braces must stay balanced because every part goes into one
+ * shared buffer.
  */
 package app.checkout2;
 
@@ -24,6 +26,8 @@
     public final /* synthetic */ String queryText;
     public final /* synthetic */ ProductFilter sortArgs;
     public final /* synthetic */ String afterCursor;
+    /** Cursor to page backward from; whenever it is non-null, afterCursor is null. */
+    public final String beforeCursor;
     public final /* synthetic */ List types;
     public final /* synthetic */ ArrayList productFilters;
 
@@ -32,6 +36,10 @@
         String str = this.queryText;
         ProductFilter productFilter = this.sortArgs;
         String str2 = this.afterCursor;
+        String str5 = this.beforeCursor;
+        // A before cursor switches the query to backward paging; the constructor rules out having
+        // both cursors at once.
+        boolean backward = str5 != null;
         List<OrderData.SearchType> list = this.types;
         List<OrderData.ProductFilterInput> list2 = this.productFilters;
         // The helpers below all write into this builder, so the output order is exactly the call
@@ -45,11 +53,12 @@
         // Each addArgument call writes the next argument's name through this writer, and the value
         // is then appended to sb directly.
         OrderData.QueryBuilder.ArgumentWriter argumentWriter = queryBuilder.new ArgumentWriter(sb);
-        // The page size comes from app settings at build time; when it is null the first argument
-        // is omitted.
+        // The page size comes from app settings at build time; when it is null no count argument
+        // is written in either direction. Paging backward from a before cursor asks for the last
+        // num results ending at that cursor, otherwise the first num results are requested.
         Integer num = AppUtils.getPageSize();
         if (num != null) {
-            argumentWriter.addArgument("first");
+            argumentWriter.addArgument(backward ? "last" : "first");
             sb.append(num);
         }
         // productFilter must be non-null because reverse and sortKey are both read from it.
@@ -59,9 +68,16 @@
             sb.append(bool);
         }
         // With a null cursor no after argument is written; a non-null one is quoted as a string.
+        // The before cursor is written the same way in the same position. The constructor
+        // guarantees that at most one of the two is set, so the query never mixes after with
+        // before.
         if (str2 != null) {
             argumentWriter.addArgument("after");
             QueryBuilder.appendQuoted(sb, str2);
+        }
+        if (backward) {
+            argumentWriter.addArgument("before");
+            QueryBuilder.appendQuoted(sb, str5);
         }
         // Types and filters are written as comma-joined lists in brackets. The separator starts
         // empty, so two types give [A,B] with no leading comma, and an empty list still writes the
@@ -116,6 +132,8 @@
         sb.append(')');
         sb.append('{');
         OrderData.PageInfoQuery pageInfoQuery = new OrderData.PageInfoQuery(sb);
+        // hasPreviousPage tells a backward-paging caller whether another earlier page exists, and
+        // hasNextPage does the same for forward paging.
         pageInfoQuery.appendField("pageInfo");
         sb.append('{');
         sb.append("hasPreviousPage");
@@ -138,7 +156,9 @@
         sb.append('}');
         sb.append('}');
         // Each edge selects its cursor and a node, and the node's fields come from a Product
-        // fragment written into the same buffer.
+        // fragment written into the same buffer. The first edge's cursor is what a caller passes
+        // as the before cursor to fetch the previous page, and the last edge's cursor is the after
+        // cursor for the next page.
         pageInfoQuery.appendField("edges");
         sb.append('{');
         sb.append("cursor");
@@ -160,12 +180,29 @@
 
     /**
      * Arguments in order are the search text, sort options, after cursor, types and product
-     * filters; of these, only the last three may be null.
+     * filters; of these, only the last three may be null. The query pages forward, from the start
+     * when the after cursor is null.
      */
     public SearchQueryBuilder(String str, ProductFilter productFilter, String str2, List list, ArrayList arrayList) {
+        this(str, productFilter, str2, null, list, arrayList);
+    }
+
+    /**
+     * Arguments in order are the search text, sort options, after cursor, before cursor, types and
+     * product filters; of these, only the last four may be null. A non-null before cursor makes
+     * the query page backward, asking for the page that ends right before that cursor.
+     *
+     * @throws IllegalArgumentException if both cursors are non-null, since a page cannot start
+     *                                  after one cursor and end before another
+     */
+    public SearchQueryBuilder(String str, ProductFilter productFilter, String str2, String str5, List list, ArrayList arrayList) {
+        if (str2 != null && str5 != null) {
+            throw new IllegalArgumentException("after and before cursors cannot both be set");
+        }
         this.queryText = str;
         this.sortArgs = productFilter;
         this.afterCursor = str2;
+        this.beforeCursor = str5;
         this.types = list;
         this.productFilters = arrayList;
     }
